The voice publishing screen lets people record a clip and publish it, but never lets them hear it first. Once a recording is finished, all they see is its length in seconds, so a clip that is muffled or cut short goes out unnoticed. Tapping the length should play the finished clip, and tapping it again should stop it. The text beside the length should say which of the two a tap will do. Playback must never run into a new recording, nor continue after publishing or leaving the screen. A clip that cannot be played should produce an error message.

When a recording finishes, onRecordingStopped stores the path in voicePath, sets the record button to "重新录音" and writes the length into text_view. That is everything the user learns about the clip. The screen offers "record again", but gives no basis for deciding whether that is necessary, because the clip cannot be played here. The file path is already at hand, so the missing piece is a player and a way to reach it.

I want to use text_view as the control. It already shows the length of the clip, so it is the natural thing to tap, and it needs no new view in the layout. A dedicated play button would look more conventional, but it would mean changing the layout resource as well, and the length label can do the job if it says what a tap does. For that reason the label gets a short hint next to the number, "点击试听" when idle and "停止试听" while the clip plays.

For a clip of 5800 ms, the present code computes 5800 / 1000 with integer division and shows 5" and nothing else. With the change, the same clip shows 5" 点击试听 after recording, and 5" 停止试听 during playback. While a new recording runs over it, the label shows plain 5" again, because a tap does nothing at that moment and the hint would be misleading. A clip of 800 ms still reads as 0, as it does today, followed by the hint. I keep the whole-second rounding, since the comment above onRecordingStopped documents it.

Because the label now changes at several moments, the length has to be remembered instead of being written once. I keep it in voiceDuration and route every label update through showDuration, which takes the hint as a parameter. If voiceDuration is still null, showDuration returns without touching text_view. That matters for the very first recording: onRecordingStarted fires before any clip exists, and whatever the layout initially displays there should stay.

I pass the hint in explicitly and do not derive it from recorder.isRecording inside showDuration. The callbacks run at the moment the recorder changes state, and whether isRecording is already false when onRecordingStopped is called depends on the helper, which I would have to check. Each callback knows which situation it represents, so letting it state the hint removes that dependency. The tap handler is different: it runs on its own, at a time when isRecording is settled, and the record button already relies on the same property there.

For playback, the platform's MediaPlayer is sufficient. The clip is a file on the device, so the synchronous prepare call should be short, and prepareAsync would only add another state in which the user can tap. The field previewPlayer doubles as the playing flag: null means idle, non-null means a clip is playing. I create a new player for each preview and release it at the end. Reusing one instance would save little and would require resetting it whenever the path changes.

The most important interaction is with recording. The record button can be tapped while the clip plays, and the microphone would then pick up the speaker. So the click handler stops the preview before it calls startRecording. I also stop it in onRecordingStarted, because startRecording takes the activity and may therefore begin asynchronously, for example after a permission prompt, which would leave a gap where a preview could start. Calling stopPreview twice is harmless, since it returns at once when there is no player.

The opposite direction needs a guard too. While isRecording is true, togglePreview returns without playing anything. The old path is still in voicePath at that point, because only onRecordingStopped overwrites it, so a null check alone would let the previous clip play into the new recording. Before the first clip is finished, voicePath is null, and a tap on the label is simply ignored. An error message there would be noise, since the label does not yet offer playback.

If a second recording fails, onRecordingError currently just shows the message. The previous clip remains in voicePath, but onRecordingStarted may have taken the hint off the label by then. The error callback therefore restores the idle hint, so the clip the user still has can be played again. When no clip exists, voiceDuration is null and the label is left alone. The error text itself stays exactly as it is.

Playback can fail in two ways. setDataSource or prepare can throw, for instance when the file has been removed, and MediaPlayer can report a problem later through its error listener. Both paths release the player, return the label to the idle hint and show "试听失败". Assigning previewPlayer before the try block lets stopPreview clean up a player that never got as far as starting. The error listener returns true, so MediaPlayer does not call the completion listener as well.

Leaving the screen must silence the clip. onViewUnload already cancels the recording and clears the listener after calling super, but stopPreview also writes to text_view, and the base class may drop its views in super.onViewUnload. I therefore stop the preview before the super call. In publish I stop it right before hideSoftInput and finishIView, because closing the view probably involves an animation and the sound should not outlast the tap. The task has been queued by then, so what gets published does not change.

Callers are unaffected. The circle screen and the status dialog both construct this view and chain setPublishAction, and neither needs to know about playback. One thing I leave open is the app going to the background during a preview: the clip then plays to its end, since nothing here reacts to that. Whether the base class has a suitable hide callback still has to be checked, and that would be a small follow-up.

Tests should feed a stopped callback with 5800 ms and expect 5" 点击试听, then tap and expect 5" 停止试听, and tap again and expect the first text back. Natural completion should restore it too. Starting a recording during playback should release the player before startRecording runs, and a tap during recording should create no player. A missing file should show the error and leave the label idle. Unloading or publishing mid-playback should leave previewPlayer null, and a tap before any recording should do nothing.

@@ -2,12 +2,14 @@
  * Records a voice clip with the shared AudioRecorderHelper and queues it, together with the typed
  * text, as a PublishControl task. initOnShowContentLayout registers a listener that stores the
  * finished file path in voicePath and relabels the record button. The same button starts or stops
- * recording. publish refuses to run until voicePath is set. onViewUnload cancels any recording and
- * clears the listener, because the recorder is a singleton that would otherwise keep calling back
- * into this view.
+ * recording. Tapping the duration plays the finished clip or stops it again, and starting a
+ * recording ends the playback. publish refuses to run until voicePath is set. onViewUnload releases
+ * the player, cancels any recording and clears the listener, because the recorder is a singleton
+ * that would otherwise keep calling back into this view.
  */
 package com.hn.d.valley.sub.user
 
+import android.media.MediaPlayer
 import android.view.LayoutInflater
 import com.angcyo.uiview.container.ContentLayout
 import com.angcyo.uiview.model.TitleBarItem
@@ -34,6 +36,12 @@
     /**录好的语音文件*/
     private var voicePath: String? = null
 
+    /**录好的语音的时长文本, 还没有录好时为null*/
+    private var voiceDuration: String? = null
+
+    /**试听用的播放器, 没有在试听时为null*/
+    private var previewPlayer: MediaPlayer? = null
+
     /**点击发布之后执行, 没有设置时直接开始发布*/
     fun setPublishAction(action: Action0?): PublishVoiceDynamicUIView {
         publishAction = action
@@ -55,7 +63,9 @@
         val recorder = AudioRecorderHelper.getInstance()
         recorder.setRecordingListener(object : AudioRecorderHelper.RecordingListener {
             override fun onRecordingStarted() {
+                stopPreview()
                 mViewHolder.tv(R.id.record_view).text = "停止录音"
+                showDuration("")
             }
 
             // Each finished recording overwrites voicePath, so recording again replaces the clip;
@@ -63,10 +73,13 @@
             override fun onRecordingStopped(filePath: String, durationMs: Long) {
                 voicePath = filePath
                 mViewHolder.tv(R.id.record_view).text = "重新录音"
-                mViewHolder.tv(R.id.text_view).text = "${durationMs / 1000}\""
+                voiceDuration = "${durationMs / 1000}\""
+                showDuration()
             }
 
             override fun onRecordingError(e: Exception) {
+                // The previous clip, if there is one, is still in voicePath and can be played.
+                showDuration()
                 T_.error(e.message)
             }
         })
@@ -76,15 +89,71 @@
             if (recorder.isRecording) {
                 recorder.stopRecording()
             } else {
+                // Stop first, so that the microphone does not pick up the old clip.
+                stopPreview()
                 recorder.startRecording(mActivity)
             }
+        }
+        click(R.id.text_view) {
+            togglePreview()
         }
     }
 
     override fun onViewUnload() {
+        // Before super, because stopPreview still updates the duration label.
+        stopPreview()
         super.onViewUnload()
         AudioRecorderHelper.getInstance().cancelRecording()
         AudioRecorderHelper.getInstance().setRecordingListener(null)
+    }
+
+    /**点击时长: 没有在试听时开始播放, 正在试听时停止*/
+    private fun togglePreview() {
+        val path = voicePath
+        // During a new recording voicePath still holds the old clip, which must not be played into
+        // the microphone.
+        if (path == null || AudioRecorderHelper.getInstance().isRecording) {
+            return
+        }
+        if (previewPlayer == null) {
+            startPreview(path)
+        } else {
+            stopPreview()
+        }
+    }
+
+    private fun startPreview(path: String) {
+        val player = MediaPlayer()
+        previewPlayer = player
+        try {
+            player.setOnCompletionListener { stopPreview() }
+            player.setOnErrorListener { _, _, _ ->
+                stopPreview()
+                T_.error("试听失败")
+                true
+            }
+            player.setDataSource(path)
+            player.prepare()
+            player.start()
+            showDuration("停止试听")
+        } catch (e: Exception) {
+            stopPreview()
+            T_.error("试听失败")
+        }
+    }
+
+    /**停止试听并释放播放器, 没有在试听时什么都不做*/
+    private fun stopPreview() {
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        player.release()
+        showDuration()
+    }
+
+    /**显示时长和提示, 还没有录好的语音时不改变界面*/
+    private fun showDuration(hint: String = "点击试听") {
+        val duration = voiceDuration ?: return
+        mViewHolder.tv(R.id.text_view).text = "$duration $hint".trim()
     }
 
     private fun publish() {
@@ -108,6 +177,7 @@
                 voiceTitle = content
             }
         })
+        stopPreview()
         hideSoftInput()
         finishIView()
         // As in the photo publisher, the task is queued first and the view closed, then either
